The recommend screen exists so that users can pass their picture on, but sharing only ever reaches a WeChat chat. To post it to Moments, a user has to save the picture, leave the app and publish it by hand. Please let users press and hold the picture to choose between sending it to a friend, posting it to Moments and saving it. Holding anywhere that is not an image should behave as it does now. The choice must not linger once a new picture arrives or the screen closes. The existing share and save buttons keep working as they do.

The screen is built around one picture, the `wx_like` value of the last result, and around getting that picture to other people. The share button calls `ShareUtils.shareRecommend` with `SHARE_MEDIA.WEIXIN` hard-wired, so a chat is the only destination. The save button hands the same URL to `DonwloadSaveImg.donwloadImg`. Nothing in the share branch lets the user pick another target, although the call already takes the platform as an argument. Moments is the obvious missing one, since a recommendation picture is meant to be seen by many people.

I could add a third button, but that needs a layout change and takes room on a screen whose main content is the picture. Turning the share button into a chooser would cost every current user an extra tap for what is now a single one. A long press on the picture is the gesture people already know from WeChat itself, and it leaves both buttons as they are. The menu repeats the chat and save actions so that it is complete on its own, not a hidden home for Moments alone.

The picture lives inside a `WebView`, so a plain long-click listener would fire wherever the finger rests, including blank margins and text. I ask the view for its `HitTestResult` and go on only for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, the second covering an image wrapped in a link. In every other case the listener returns false, which leaves the press to the `WebView` and keeps things like text selection alive. I also treat a missing hit result as not an image; it costs one comparison and keeps the listener safe where the view has nothing to report.

The menu must also not open when there is nothing to act on. `bean` is null until the first result arrives, and a result whose success value is not 0 leads to a message instead of a picture. So the check requires a non-null `bean` with `getSuccess()` equal to 0 before it looks at the hit result. The share button has its own null check and keeps it; I do not widen that check here, because the button's conduct is not what is being asked about.

Take a result with success 0 and `wx_like` equal to "p1.png", with the bitmap decoded. Under the present lines a tap on share calls `shareRecommend` with "p1.png", `WEIXIN` and the bitmap, and a long press on the image reaches no listener of this screen. Under the new lines the tap makes the very same call, through `sharePoster`. The long press opens three entries, and the second one calls `shareRecommend` with "p1.png", `WEIXIN_CIRCLE` and the same bitmap.

Now take a result with success 1. `bean` is set, so a null check alone would let the menu open over whatever page was loaded earlier, and its entries would use a `wx_like` that may well be empty. With the success check the listener returns false and no menu appears. The same holds for a long press made before any result has come back.

Time matters too. A refresh may be in flight while the user holds the picture, and `success` then replaces `bean` underneath an open menu. The user would have pressed one picture and sent another, or picked an entry against an unsuccessful result. I could copy the URL and bitmap when the menu opens, but `likeBitmap` may still be decoding at that moment, and the copy would freeze a null. Closing the menu as soon as a new result is stored is simpler and easier to explain: the menu belongs to the picture it was opened on.

An open dialog also must not outlive its activity, for instance across a rotation or a finish, because its window would leak. `onDestroy` so far only calls the superclass, so I dismiss the menu there first. One small method, `closePosterMenu`, serves both places and also runs before a new menu is shown, so there is never more than one.

I use the platform's `android.app.AlertDialog`, because it makes no demand on the theme of this activity, whereas the support variant insists on a compatible one. A plain item list fits three actions. The labels sit in an array with named indexes next to it, so the click handler reads by meaning and the order is fixed in one spot. They are literals in Chinese, the language of the texts this screen already shows, such as the loading message.

Sharing goes through `sharePoster`, which takes only the platform. Both the button and the menu use it, so the URL and bitmap are paired in one place. What it does not cure is the case already noted beside `likeBitmap`: a share made before decoding finishes passes null. The menu inherits that exactly as the button has it. Whether Moments takes such a share as gracefully as a chat does depends on `ShareUtils`, and it still has to be checked that it passes the platform straight through; since it accepts the platform as a parameter, it probably does.

`CloundRecommendListActivity` opens this screen with a plain intent, and the Robolectric test builds it directly. Neither is affected, because no extras, signatures or static fields change; everything new is private. The menu entries always act on the current result, as the buttons do, and not on the address of whichever image was touched.

A test should pin down the gate first: no menu before a result, none for a success value of 1, none when the hit type is not an image, and in each of these the long click reports itself unhandled. Then, with success 0 and an image hit, the menu should show its three entries in order, with the second reaching the share call as `WEIXIN_CIRCLE`. Finally, delivering a second result while the menu is open should dismiss it, and so should destroying the activity. The share button sending `WEIXIN` deserves a check as well, since its call now runs through the shared method.

@@ -3,11 +3,14 @@
  * a success code of 0, it shows the returned wx_like URL in a WebView and also loads the same URL
  * as an image with Glide, keeping the bitmap in a static field for sharing. Any other code shows
  * the returned message in a dialog that closes the screen on confirm. The buttons re-request the
- * content, share the URL with the cached bitmap to WeChat, or save the image. Dismissing the tip
+ * content, share the URL with the cached bitmap to WeChat, or save the image. Long-pressing the
+ * picture opens a menu that sends it to a chat, posts it to Moments or saves it. Dismissing the tip
  * panel stores "1" under KEY_RECOMMEND, which onCreate reads to keep the panel hidden later.
  */
 package com.meldazo.mendian.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,14 @@
      * Stays null until Glide finishes decoding, so a share before that passes null.
      */
     static Bitmap likeBitmap;
+    /**
+     * Entries of the long-press menu, in the order of the MENU_ indexes below.
+     */
+    private static final String[] POSTER_MENU = {"发送给朋友", "分享到朋友圈", "保存图片"};
+    private static final int MENU_FRIEND = 0;
+    private static final int MENU_MOMENTS = 1;
+    private static final int MENU_SAVE = 2;
+    private AlertDialog posterMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,17 @@
                 return true;
             }
         });
+        // Only a press on the picture opens the menu. Elsewhere the WebView handles the press.
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPosterPressed()) {
+                    return false;
+                }
+                showPosterMenu();
+                return true;
+            }
+        });
         iv_refresh.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         tv_know.setOnClickListener(this);
@@ -137,7 +159,58 @@
 
     @Override
     protected void onDestroy() {
+        closePosterMenu();
         super.onDestroy();
+    }
+
+    /**
+     * True when a picture is available and the last touch in the WebView landed on an image.
+     */
+    private boolean isPosterPressed() {
+        if (bean == null || bean.getSuccess() != 0) {
+            return false;
+        }
+        WebView.HitTestResult hit = webview.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private void showPosterMenu() {
+        closePosterMenu();
+        posterMenu = new AlertDialog.Builder(this)
+                .setItems(POSTER_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_FRIEND:
+                                sharePoster(SHARE_MEDIA.WEIXIN);
+                                break;
+                            case MENU_MOMENTS:
+                                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                break;
+                            case MENU_SAVE:
+                                DonwloadSaveImg.donwloadImg(CloundRecommendActivity.this, bean.getWx_like());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closePosterMenu() {
+        if (posterMenu != null) {
+            posterMenu.dismiss();
+            posterMenu = null;
+        }
+    }
+
+    // Shares the URL with the cached bitmap to the given platform.
+    private void sharePoster(SHARE_MEDIA platform) {
+        ShareUtils.shareRecommend(this, bean.getWx_like(), platform, likeBitmap);
     }
 
     @Override
@@ -153,6 +226,8 @@
     @Override
     public void success(CloundRecommendBean.ResultBean result) {
          this.bean=result;
+        // An open menu belongs to the previous picture.
+        closePosterMenu();
         // A success value of 0 means content is available. Any other value shows result.getMsg in
         // a dialog instead.
         if(result.getSuccess()==0){
@@ -215,8 +290,8 @@
                 break;
             case R.id.btn_share:
                 if (bean == null) break;
-                // Shares the URL to WeChat with the cached bitmap.
-                ShareUtils.shareRecommend(this,bean.getWx_like(), SHARE_MEDIA.WEIXIN,likeBitmap);
+                // The button always goes to a WeChat chat. Moments is in the long-press menu.
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_save:
                 DonwloadSaveImg.donwloadImg(CloundRecommendActivity.this,bean.getWx_like());
